When the entered code is 00:00:00 and the clock is asked to return to zero, the still animation that opens the safe does not happen just once. Every time it finishes, the next update starts it again, so the safe-opening step can repeat for as long as the request stays active. Each zero request, or each fresh arrival at zero, should play that still animation exactly once.

In the zero-time branch of run, the still animation is chosen when passwordState is above zero, the entered time equals the zero time, and the hour hand has no animation or its animation has ended. The comment there says a still animation ends at zero and opens the safe. Nothing in the branch records that this has already happened. The runnable reposts itself every INTERVAL ms, and after the first still animation ends, `hand.hasEnded()` becomes true again. On the next run all three conditions still hold, so animateHands(zero, zero) starts once more. Nothing in this branch can leave that loop. Unless the safe-opening code probably changes passwordState or the request somewhere else, the cycle repeats until the request is replaced.

Take passwordState 1 and an entered time of 00:00:00. On the first run the hour view has no animation, so animateHands(zero, zero) starts. While it plays, hasEnded is false, so later runs fall through to moveHands(zero, entered). Today, the first run after it ends calls animateHands again, and this keeps alternating. With the fix, the first run behaves the same. Every run after the still animation has started, until the request changes or the entered time leaves zero, takes the moveHands path, which the code already takes while an animation is playing, so it is known to be harmless here.

I want a small piece of state in the runnable that says the still animation for this zero request has already been played. Two things should clear it. The first is setRequest, because each new request should be allowed its own single still animation. The second is any run of the zero branch that finds the entered time differs from zero, so the user can enter 00:00:00 again under the same request and still get one animation. I considered checking hand == null alone, but the view probably keeps its last Animation object after it ends, so that check cannot tell "never played" from "already played". Clearing the view's animation from here would reach into the activity's drawing more than a fix needs.

While touching the branch I fetch getEnteredTime once and reuse it for the comparison and for moveHands. That keeps the value used for the reset and for the condition the same within one run. Callers notice no other change. setRequest keeps its signature, and the other request branches are untouched.

A test should drive the zero request with the entered time at zero and check that animateHands is called once across many runs, including runs after the animation reports ended. It should also check that calling setRequest again, or moving the entered time away from zero and back, allows exactly one more call.

@@ -26,6 +26,8 @@
 	final ClockActivity activity;
 	private int request;
 	private long nextRun;
+	// Set once the still animation at zero has been started, so it opens the safe only once.
+	private boolean zeroStillAnimated;
 
 	ClockUpdateRunnable(ClockActivity activity) {
 		this.activity = activity;
@@ -33,6 +35,8 @@
 
 	void setRequest(int request) {
 		this.request = request;
+		// Every new request may play its own still animation at zero.
+		zeroStillAnimated = false;
 	}
 
 	@Override
@@ -61,12 +65,19 @@
 			activity.moveHands(getCurrentTime(), activity.getEnteredTime());
 		} else if (request == ClockRequest.RequestZeroTimeAnimation.ordinal()) {
 			TimeState zero = activity.getZeroTime();
+			TimeState entered = activity.getEnteredTime();
 			Animation hand = activity.findViewById(R.id.clockHourView).getAnimation();
-			if (activity.passwordState > 0 && zero.isSameAs(activity.getEnteredTime()) && (hand == null || hand.hasEnded())) {
+			if (!zero.isSameAs(entered)) {
+				// Leaving zero allows one more still animation when the hands come back to it.
+				zeroStillAnimated = false;
+			}
+			if (activity.passwordState > 0 && !zeroStillAnimated && zero.isSameAs(entered) && (hand == null || hand.hasEnded())) {
 				// Already at zero (the code was 00:00:00): a still animation ends there and opens the safe.
+				// It runs once per request; later runs only hold the hands at zero.
+				zeroStillAnimated = true;
 				activity.animateHands(zero, zero);
 			} else {
-				activity.moveHands(zero, activity.getEnteredTime());
+				activity.moveHands(zero, entered);
 			}
 		} else if (request == ClockRequest.RequestCurrentAlarmTouchUp.ordinal()) {
 			activity.setAlarmValue(activity.alarmValue, -1);
